The portfolio review screen offers the pilot button only once, above all of its sections. On a long review, a reader who works down to the end of the main content has to scroll back to the top to act on it. Callers should be able to ask for the same button to appear a second time, after the main sections and just ahead of the footer content, separated from the footer like any other section. It should work with every view option and be off by default, so that screens which do not ask for it look as they do today.

Today `ReviewPortfolioBody` draws the pilot button through a single `PilotButtonSection` call, ahead of all configured sections. A 24dp spacer follows, and then the sections come one after another. When the loop reaches `FOOTER_SECTIONS`, it goes straight to `DisclosuresSection`. A caller therefore cannot get the button near the end of the content, short of placing it inside some other slot, where it would belong to the wrong section.

The best place for a second button is just before the footer, not after it. The footer carries the disclosures and probably some supporting material, so a button below it would sit under the least read part of the page. The point where the main content ends is where a reader is most likely to decide. The existing comment says that `FOOTER_SECTIONS` is the last entry in every list, so its branch is a single spot that covers every view option.

I considered making the repeated button a section of its own, with an entry in each configured list. That would need a new `SectionType` value, a changed list for each layout, and the caller's choice as an extra key for the remembered configuration. Reading a Boolean in the footer branch avoids all of that. It also means that a caller who changes the value between recompositions sees the result at once, because nothing about it is remembered.

The other option is a second nullable slot, which would match the way `optionalSlot` is declared. It would let the lower button differ from the upper one, but the need here is the same button twice, and two slots could drift apart in label or behaviour. A flag named `repeatPilotButton` reuses `pilotLinearButton`, so both places invoke the same content. If a caller later needs different wording at the bottom, a slot can be considered then.

The position of the new parameter matters. `optionalSlot` is the last parameter and is a lambda, so some call may pass it with trailing lambda syntax. Putting the flag after it would break such a call, so the flag goes just before it, with a default of `false`. A call that passes `optionalSlot` by position would no longer compile, because a lambda does not fit a Boolean. That seems unlikely with a parameter list this long, but the call sites still have to be checked.

Dividers need some care. `ABOUT` comes right before the footer and ends with its own divider, so the repeated button already has a line above it. It needs only one more divider below it, to separate it from the footer. I put the button and that divider behind the same condition in a small helper, `RepeatedPilotButtonSection`, so that leaving the button out cannot leave a stray line behind. The helper calls `PilotButtonSection`, which means the second button sits in a Column with the same modifier as the first.

Take `ReviewPilotViewOption.STATS` as an example. Under the present code the button appears once, and the divider after the about section is followed directly by the footer content. With `repeatPilotButton = false` the new code gives the same result, because the helper draws nothing. With `repeatPilotButton = true` the order at the end becomes the about section, its divider, the button, one divider, and then the footer. The first button and the 24dp spacer below it stay where they are.

Since `pilotLinearButton` is then composed in two places, anything it remembers internally is held separately for each button, while state kept by the caller is shared. A UI test should check that the button's content appears once by default and twice with the flag set, and that the second one lies below the about content and above the disclosures. It should run for each view option. Any test that looks the button up by a tag will find two matches when the flag is on, so it has to pick one of them explicitly.

@@ -4,7 +4,8 @@
  * option. It then draws the optional header and the pilot button, walks that list and hands each
  * entry to a small section helper. Most helpers draw their slot and then a padded divider. A null
  * slot is skipped together with its divider, so a missing section leaves no gap. Every section
- * receives the same modifier.
+ * receives the same modifier. On request, the pilot button is drawn a second time, between the
+ * main sections and the footer.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -37,6 +38,10 @@
     footerHolder: (@Composable ColumnScope.() -> Unit)?,
     breakdown: (@Composable ColumnScope.() -> Unit)?,
     additionalFooter: (@Composable ColumnScope.() -> Unit)?,
+    // Draws pilotLinearButton again just before the footer sections, for reviews long enough that
+    // the first button has scrolled away. Declared ahead of optionalSlot so that optionalSlot can
+    // still be passed as a trailing lambda.
+    repeatPilotButton: Boolean = false,
     optionalSlot: (@Composable ColumnScope.(Modifier) -> Unit)? = null
 ) {
     // Keyed on the view option, so the section list is rebuilt only when the option changes and
@@ -87,7 +92,8 @@
         header()
     }
 
-    // The button is drawn for every option, ahead of all configured sections.
+    // This first button is drawn for every option, ahead of all configured sections. The repeated
+    // one, if requested, is drawn in the FOOTER_SECTIONS branch below.
     PilotButtonSection(pilotLinearButton, modifier)
 
     // Fixed 24dp spacer between the pilot button and the first configured section.
@@ -118,7 +124,10 @@
             }
 
             // No trailing divider here; FOOTER_SECTIONS is the last entry in every list above.
+            // ABOUT comes right before it and ends with a divider, so a repeated pilot button
+            // needs only the one divider that separates it from the footer.
             SectionType.FOOTER_SECTIONS -> {
+                RepeatedPilotButtonSection(repeatPilotButton, pilotLinearButton, modifier)
                 DisclosuresSection(breakdown, footerHolder, additionalFooter, disclosures, modifier)
             }
 
@@ -263,3 +272,19 @@
         pilotLinearButton()
     }
 }
+
+/**
+ * Draws the pilot button once more, in the same kind of Column as the first one. The divider
+ * follows only when the button is drawn, so leaving the button out leaves no stray line.
+ */
+@Composable
+private fun RepeatedPilotButtonSection(
+    repeatPilotButton: Boolean,
+    pilotLinearButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    if (repeatPilotButton) {
+        PilotButtonSection(pilotLinearButton, modifier)
+        PortfolioDivider()
+    }
+}
